Every click on actions 0, 2 and 3 always opens another screen. Sometimes a screen wants the side work of those actions without leaving the current screen: the database insert for action 2, and the queued pool task for action 0. Today the only way is to not use the listener at all. Callers should be able to build the listener so it does its usual work but starts no activity. Existing code that builds the listener the current way should behave exactly as it does now.

The listener picks a routine by its `action` code. Three of those routines start an activity by class name. Case 0 queues a `SleepTaskOne(15)` on a four-thread scheduled pool, shuts the pool down and then starts an activity. Case 2 starts an activity and then inserts a fixed name/value pair through a `TableSchemaHelper2` database. Case 3 builds a file reference and starts an activity. Case 1 and the default case never launch anything; they only touch a database, a file or a pool.

So in cases 0 and 2 the navigation and the maintenance work are bundled together. A screen that wants the insert from case 2 but wants to stay where it is has no option. The same goes for a screen that wants the pool task from case 0. The listener's only state is the final `action` and `activity` fields, set in the one two-argument constructor. Nothing in the object can express "do the work, skip the screen change".

What I want is a third piece of state, fixed at construction like the other two: whether this listener is allowed to launch activities. It is a property of how the listener is wired to a button, not of a single click, so a final field fits the existing shape. A parameter threaded through `onClick` would not fit. `onClick(View)` is fixed by `View.OnClickListener`, so there is nowhere to pass a per-click choice anyway.

I also have to keep the existing constructor. Other code in the program probably builds this listener with `(activity, i)`, and that must keep compiling and keep launching. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. With `true`, every case behaves exactly as today. The new constructor sets `launchActivities` alongside `action` and `activity`. The field is public and final like its two neighbours, so a caller that receives a listener can see which way it was built.

One alternative the code itself suggests is a new action code, say a "case 2 without launch". I reject that. The `action` field's comment says values 0 to 3 select their own case and anything else runs the default lookup. A new code would change what some value means today, and callers passing that value would silently get different work. It would also need a twin for case 0 and case 3, which doubles the launching cases for one orthogonal switch. A boolean kept separate from the code leaves the meaning of every existing code alone.

Another option is to pull the launch into a small private helper that checks the flag. Each launch is two lines with a different intent variable and class name. Wrapping those two lines in an `if (this.launchActivities)` block in each of the three cases is just as clear and keeps each case readable top to bottom. So I guard in place.

The placement of the guard matters. In case 0, the intent is created and `activity3` is taken from `this.activity` before the launch. Only `setClassName` and `startActivity` go inside the guard. The pool work above stays unconditional, and so do the two time calls below (`String.valueOf(new Date().getTime())` and `System.currentTimeMillis()`). The comment on `activity3` currently says it is used only for the package name and `startActivity`. That stays true, but both uses now sit behind the flag, and I update the comment to say so.

In case 2 the guard covers only the two launch lines. `context3` is still taken from the activity because it is also the context for `TableSchemaHelper2` and `getFilesDir()`. The insert, its `finally` that closes the database and then the helper, and the `File` construction all run as before. In case 3 the guard likewise covers the two launch lines. With launching off, case 3 only builds a `File` reference and an unused `Intent`, so in effect it does nothing. I accept that: the caller asked for no navigation, and case 3 has no other work.

Here are two concrete clicks. With `new MaintenanceClickListener(screen, 2)`, today and after the change alike, a click starts `...FevlbfrfrvkuybpcwmbacaActivity` and then inserts ("vzumimnoifsecls", "oceeuiykwdytyzrh") into `lsyxlhotcsvtxfpfu`. With `new MaintenanceClickListener(screen, 2, false)`, the same click inserts the same pair and starts nothing, so the user stays on the current screen. With `(screen, 0, false)`, the pool still receives `SleepTaskOne(15)` and is shut down, the two time calls still run, and no activity starts.

Cases 1 and the default never reach a launch, so the flag has no effect there. A listener built with `(screen, 1, false)` deletes the row and the file exactly as one built with `(screen, 1)`. Order of work inside each case is unchanged. In case 2 the launch, when enabled, still happens before the insert. So a constraint failure on the insert still throws after the activity has been started, and, as the existing comment there describes, after finally has closed the database.

The class comment at the top says codes 0, 2 and 3 start an activity by class name. With the new option that is only true by default, so I reword that sentence to mention that launching can be turned off. The comment on the new field states what it controls and what it does not. The `SleepTaskOne` comment in case 0 about the launch below not being held up by the pool stays true, because when the launch happens it is still after the queued task.

A test should pin down three things. First, the two-argument constructor yields `launchActivities == true`. Second, with the flag on, clicks on 0, 2 and 3 start their respective activities as before. Third, with the flag off, no activity is started for any action, while case 2 still inserts its row and case 1 still deletes its row and file. A Robolectric-style check of the next started intent being null, plus a row count on the `stwxazzqqelioarrcs.db` table, would cover the important cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of five routines by action code. Codes 0, 2 and 3 start an activity by
- * class name, codes 1, 2 and the default run one SQL statement on a TableSchemaHelper2 database,
+ * class name unless the listener was built with launching turned off, in which case they do only
+ * their remaining work. Codes 1, 2 and the default run one SQL statement on a TableSchemaHelper2 database,
  * and code 1 also deletes a file when it is present. Codes 0 and the default hand SleepTaskOne
  * work to a thread pool that is shut down as soon as the task is queued. The database and then its
  * helper are closed in finally after each statement.
@@ -27,10 +28,20 @@
      */
     public final int action;
     public final SpinnerButtonGridActivity activity;
+    /**
+     * When false, codes 0, 2 and 3 skip only their startActivity call; their database, file and
+     * pool work still runs. Codes 1 and the default never launch, so they ignore it.
+     */
+    public final boolean launchActivities;
 
     public MaintenanceClickListener(SpinnerButtonGridActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public MaintenanceClickListener(SpinnerButtonGridActivity activity, int i, boolean launchActivities) {
         this.action = i;
         this.activity = activity;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -43,10 +54,13 @@
                 newScheduledThreadPool.execute(new SleepTaskOne(15));
                 newScheduledThreadPool.shutdown();
                 Intent intent = new Intent();
-                // Used only for the package name and startActivity.
+                // Used only for the package name and startActivity, both skipped when launching
+                // is off.
                 Context activity3 = this.activity;
-                intent.setClassName(activity3.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.GnpqdckpktosbwcnkeActivity");
-                activity3.startActivity(intent);
+                if (this.launchActivities) {
+                    intent.setClassName(activity3.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.GnpqdckpktosbwcnkeActivity");
+                    activity3.startActivity(intent);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -73,8 +87,10 @@
             case 2:
                 Intent intent2 = new Intent();
                 Context context3 = this.activity;
-                intent2.setClassName(context3.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.FevlbfrfrvkuybpcwmbacaActivity");
-                context3.startActivity(intent2);
+                if (this.launchActivities) {
+                    intent2.setClassName(context3.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.FevlbfrfrvkuybpcwmbacaActivity");
+                    context3.startActivity(intent2);
+                }
                 SQLiteOpenHelper helper2 = new TableSchemaHelper2(context3, "stwxazzqqelioarrcs.db", null, 1, 16);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
@@ -93,8 +109,10 @@
                 Context context4 = this.activity;
                 new File(context4.getFilesDir(), "gjujadpswolsbtbmdvggdkimz.txt");
                 Intent intent3 = new Intent();
-                intent3.setClassName(context4.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.GpnersbrjlxuveaoamActivity");
-                context4.startActivity(intent3);
+                if (this.launchActivities) {
+                    intent3.setClassName(context4.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.GpnersbrjlxuveaoamActivity");
+                    context4.startActivity(intent3);
+                }
                 return;
             default:
                 Context context = this.activity;
